When the user picks several scanned devices for a JL repair and some of them fail, the run closes with a general failure message. It doesn't say which devices failed, so the user can't tell which to pick again and may repeat a repair that already worked.

When such a run over more than one picked device ends as failed, the closing message should be the existing repair-failed text followed by the names of the devices that failed, whether the last device succeeded or failed. Runs over a single picked device, and runs where every device succeeds, should end as they do today.

A repair over picked BLE devices works through `nowNeedRepairJLBleDeviceList`, and both outcomes take `nowRepairJLBleDevice` out of that list. On a failure, all that is kept is `repairJLSuccess = false`, a higher `jlRepairFailedDeviceNumb` and a progress offset. That is enough for the bar and the overall verdict, but the identity of the failed device is lost as soon as the next one starts. By the time the run closes, there is nothing left from which to name it.

There are two ways for such a run to close as failed. If the last device succeeds after an earlier failure, the code calls `firmwareUpdateFailed` with the `repair_failed` string. If the last device itself fails, it calls `firmwareUpdateFailed()` with no text at all. Neither mentions a device, so both places need the names, and they should produce the same wording.

Take three picked devices named A, B and C, where only B fails. Today C's success reaches the else branch and the user gets the bare `repair_failed` text. With the change the text becomes that string followed by ": B". If B and C both fail, the run closes through the failure path, which today passes no text; it will now pass the same string followed by ": B, C". The names come in the order the devices failed.

A single picked device is different: the message has no ambiguity to resolve. If it fails, the present code calls `firmwareUpdateFailed()` without text, and I want to keep that exactly. So the function that builds the closing text returns null when `jlRepairDeviceNumb` is at most one, and the failure path falls back to the call it makes now. The success path falls back to the plain `repair_failed` string, which is what it uses today.

I considered just adding the failure count to the message, since `jlRepairFailedDeviceNumb` already exists. That would be smaller, but "one failed" still leaves the user guessing which one to pick again. Keeping the `BluetoothDevice` objects and resolving names at the end would also work. I prefer to store plain strings at the moment of failure, because the closing step then only has to join them, and no string resource is needed beyond the one already used.

Reading a name needs care. From Android 12 on, `BluetoothDevice.name` requires `BLUETOOTH_CONNECT`, and `setRepairJLBleDevice` already checks for it before touching names. The permission could be withdrawn later, and a device may also report no name. In either case I record the MAC address instead, which is less friendly but still identifies the device, and a failure never goes missing from the message.

A failure should only be recorded if it belongs to a device that is really in the queue. `remove` already returns whether it found the element, so I use that result as the condition. If a failure arrives twice for the last device, or arrives while nothing is queued, no name is added. The counter and the progress offset go on exactly as before in those cases; I am not changing how they are kept.

The names must not leak from one run into the next. I clear them where the queue of picked devices is cleared, ahead of the permission check, so an unfinished run leaves nothing behind. Building the closing text also empties them. Without that, a stray failure reported after a finished run, before new devices are picked, could repeat the old names. With an empty list the text is null and that stray failure ends with the same call as today.

I build the text before the `launch(Dispatchers.Main)` block rather than inside it. The block is posted and may run a little later, and by then another run could have cleared the names. Capturing a finished string avoids depending on that order. The upgrade callback in the app calls `repairJLSuccess(activity)` and `repairJLFailed(activity)`, and those signatures stay as they are, so nothing there needs to change. `firmwareUpdateFailed` probably shows its argument in the progress dialog; with many long names it is worth checking that the dialog wraps the text.

A test should pin the text passed to `firmwareUpdateFailed` for a run of three: once with a middle failure followed by a success, and once with the last two failing, expecting the same format and failure order. It should also cover one picked device failing, which must still make the call without text, and a fully successful run, which must still pass `repair_successfully`. Two more cases matter: a device with a null name appears by its address, and a second run after a failed one does not list the earlier names.

@@ -324,12 +324,14 @@
                 repairErrorJLEXACTLYNext(context)
             } else {
                 isRepairJL = false
+                // Built before posting, so a run started in the meantime cannot clear the names.
+                val failedText = takeFailedRepairJLText(context)
                 launch(Dispatchers.Main) {
                     if (repairJLSuccess) {
                         DeviceUpdateUtils.firmwareUpdateSuccessful(context.getString(R.string.repair_successfully))
                     } else {
                         repairJLSuccess = true
-                        DeviceUpdateUtils.firmwareUpdateFailed(context.getString(R.string.repair_failed))
+                        DeviceUpdateUtils.firmwareUpdateFailed(failedText ?: context.getString(R.string.repair_failed))
                     }
                 }
             }
@@ -371,7 +373,11 @@
             }
         }else{
             repairJLSuccess = false
-            nowNeedRepairJLBleDeviceList.remove(nowRepairJLBleDevice)
+            // Only a device that was really queued is named in the closing message, so a repeated
+            // failure for the same device is not listed twice.
+            if (nowNeedRepairJLBleDeviceList.remove(nowRepairJLBleDevice)) {
+                addFailedRepairJLBleDevice(context)
+            }
             jlRepairFailedDeviceNumb++
             DeviceUpdateUtils.firmwareUpdateDialog?.getProgress()?.let {
                 jlRepairFailedDeviceProgress =
@@ -382,8 +388,13 @@
             } else {
                 isRepairJL = false
                 repairJLSuccess = true
+                val failedText = takeFailedRepairJLText(context)
                 launch(Dispatchers.Main) {
-                    DeviceUpdateUtils.firmwareUpdateFailed()
+                    if (failedText != null) {
+                        DeviceUpdateUtils.firmwareUpdateFailed(failedText)
+                    } else {
+                        DeviceUpdateUtils.firmwareUpdateFailed()
+                    }
                 }
             }
         }
@@ -457,6 +468,37 @@
     var nowRepairJLBleDevice:BluetoothDevice? = null
     var nowNeedRepairJLBleDeviceList = mutableListOf<BluetoothDevice>()
     var scanJLBleDeviceList = mutableListOf<BluetoothDevice>()
+    /**
+     * Names of the picked devices that failed in the current EXACTLY run, in the order they failed.
+     */
+    private val failedRepairJLBleDeviceNames = mutableListOf<String>()
+
+    /**
+     * Remembers the device in progress as failed. From Android 12 on its name can only be read
+     * with BLUETOOTH_CONNECT, so without it, or when the device has no name, the MAC address is
+     * kept instead.
+     */
+    private fun addFailedRepairJLBleDevice(context: Context) {
+        val failedDevice = nowRepairJLBleDevice ?: return
+        var failedName: String? = null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S||PermissionUtils.checkPermission(context, Manifest.permission.BLUETOOTH_CONNECT)) {
+            failedName = failedDevice.name
+        }
+        failedRepairJLBleDeviceNames.add(failedName ?: failedDevice.address)
+    }
+
+    /**
+     * Builds the closing text that names the failed devices and forgets them, so they cannot show
+     * up in a later run. It is null when the run had a single device or no failure was recorded.
+     */
+    private fun takeFailedRepairJLText(context: Context): String? {
+        val failedNames = failedRepairJLBleDeviceNames.joinToString(", ")
+        failedRepairJLBleDeviceNames.clear()
+        if (jlRepairDeviceNumb <= 1 || failedNames.isEmpty())
+            return null
+        return "${context.getString(R.string.repair_failed)}: $failedNames"
+    }
+
     /**
      * Starts EXACTLY mode: clears earlier scan results and the name list in the picker dialog,
      * then lets BlinkMeJLUpdate scan so the user can choose the devices.
@@ -541,6 +583,7 @@
     fun setRepairJLBleDevice(context: Context,deviceNameList : List<DeviceRepairNameSelectBean>,firmWareURL: String){
         Log.e(TAG, "setRepairJLBleDevice: ")
         nowNeedRepairJLBleDeviceList.clear()
+        failedRepairJLBleDeviceNames.clear()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S&&!PermissionUtils.checkPermission(context, Manifest.permission.BLUETOOTH_CONNECT))  return
         for (i in deviceNameList){
             for (u in scanJLBleDeviceList){
